When a finished call is reported, everything after the first few entries is gathered under a single guard. If any one step throws, every entry that would have followed it is missing from the report, even when it has nothing to do with the failure. A problem building the stage history, for instance, also costs us the retry policy data.

A failure should only cost the entries of its own part of the report. The report must still go out once per call. Each part that fails should send the scene event in its present form, so one call may produce several. Keys and values of healthy calls must not change.

The report is a flat map that fills up from top to bottom. After the opening entries, one try covers everything else, from the extras in getOmgNpParams down to the retry policy values. Its catch sends a scene event with the stack trace, and the map then goes to omgNp with whatever it holds at that point. So the call is always reported, but its content depends on where the first exception happens.

The cause is the width of that guard. The entries inside it come from quite different places: the context's own counters, JSON built by StageUtil, the weak-net detector, the retry policy fields. Few of them need each other, yet their order in the method makes each one depend on the success of all those above it. The retry policy entries sit last, so they are exposed to every earlier failure, although they only copy fields from the context.

Take a call where StageUtil.buildHistoryJson throws. Under the present lines call_start_ts and stage_cost are already in the map, history_stage_cost is not, and control leaves the try. The report therefore lacks resourceFetchType, cronetAttemptCount and retryPolicyPolicyEnabled, and also the network quality entries when the detector is open. Under the new lines the same exception ends only the step that holds the stage entries. One scene event goes out, history_stage_cost is still absent, and the later steps run and put all of those keys.

The other end of the block is worse. Suppose getOmgNpParams returns null. The putAll call then throws a NullPointerException on the first real statement, and stateCode, up and everything below are lost, which leaves only the entries put above the guard. With the extras in a step of their own, that call loses nothing but the extras, and stateCode and up are reported as usual. Whether the getter can really return null still has to be checked, but the shape of the code makes any failure there as expensive as possible.

I want to split the guarded work into private static steps, each with its own try and catch, and leave reportOmgNp to call them in the present order and then send the map. The steps are the extras, the outcome, the channel with the connection details, the progress and stage entries, the network quality with the library details, and the retry policy. The boundaries follow groups that already stand apart in the method, so nothing has to be shuffled to make them fit.

I considered guarding every single put, which would lose the least. It would need a wrapper around each value, because the exception comes from evaluating the argument and not from the put itself. That buries simple statements in ceremony and could turn one broken object into a dozen scene events for a single call. Six steps are a fair balance between what a failure costs and how readable the code stays.

Another option is to keep one method and simply close and reopen the try at each boundary. It gives the same isolation, but it leaves a very long method with six catch blocks, and locals declared outside the blocks would still be shared by all of them. Separate methods state in their parameters what each group needs. They also put the name of the failing step into the stack trace, so scene_info tells the parts apart without a new key in the event.

Order matters in one respect. The extras go in before the fixed keys so that a fixed key overwrites an extra with the same name. That rule has to survive, so the extras step is called first and the comment about it moves to the call site, worded in terms of later steps. If a later step fails before it puts a key that the extras also carry, the extra's value stays in the map. The present code behaves the same way when it stops early, so I leave that alone.

Inside a step the old behaviour remains: whatever was put before the exception stays in the map. I do not roll back partial groups. A half-filled group is what the receiving side can already get today, and it probably copes with absent keys for that reason. Removing good values would only lose information.

The number of scene events does change. Today at most one goes out per report, because the first exception ends the block. Afterwards a cause shared by several steps produces one event for each of them. If the TransCall were null, for example, both the channel step and the progress step would fail. I accept that, since each event then corresponds to a real gap in the map. The event itself keeps its name, tech_rabbit_scene_info, its scene value, omg_util_catch, and the stack trace under scene_info.

The catch body moves into a small helper that all the steps share, so the event is still built in one place. If sending that event throws, the exception leaves reportOmgNp just as it does now and the map is not sent. Protecting the error path itself is a separate question, and I do not want to settle it here. The call to omgNp moves up to directly after the last step and still happens exactly once.

The objects that reportOmgNp already holds, httpCall, transCall and transAck, are handed to the steps instead of being fetched again. This matters most for transAck: the outcome, the connection details and the TLS entry should all work from the same reading, and a step that asked the context again might see a different answer. One thing to check when compiling is the deprecation suppression on reportOmgNp. It no longer covers code that now lives in the private steps, which at worst should bring back a compiler warning.

Nothing changes for the rest of the program. RequestContext calls reportOmgNp(call, request), and that signature stays. HttpCall uses clampNonNegative and StageUtil uses unwrapCause, and neither is involved. The class comment and the method comment both describe a single guarded block and would become false, so both need new wording that says how far a failure reaches.

A test should first pin a healthy call: the map handed to the sender has the same keys and values as before, with one send and no scene event. Then it should make one source throw at a time. With a null extras map, stateCode and up must be present. With a failing stage history, call_start_ts and resourceFetchType must both be there, history_stage_cost must not, and exactly one scene event must be sent. A last case with two failing steps should expect two events and still a single report.

@@ -2,7 +2,8 @@
  * Collects the metrics of one finished call into a flat map and hands it to the configured
  * sender's omgNp. reportOmgNp reads everything from the RequestContext tied to the call, its
  * HttpCall and TransCall, and the Request's headers and tags. It puts the URL and content types
- * first and the rest inside a guarded block. unwrapCause turns the call's IOException into the
+ * first and the rest through private put steps. Each step is guarded on its own, so one that fails
+ * does not take the later ones with it. unwrapCause turns the call's IOException into the
  * deepest cause it reaches for the "e" entry, and clampNonNegative floors a long at zero. The
  * class has no fields, so each report builds a new map and nothing is kept between calls.
  */
@@ -69,9 +70,10 @@
 
     /**
      * Returns without sending anything when the call has no RequestContext or request is null.
-     * Entries put before the try block are always present. If any step inside the try throws, the
-     * throwable is reported as a separate scene event with its stack trace, and the map is still
-     * sent at the end holding whatever was put before the failure.
+     * Entries put before the first put step are always present. Each put step guards itself: if it
+     * throws, the throwable is reported as a separate scene event with its stack trace, the
+     * entries that step had already put stay in the map, and the next step still runs. The map is
+     * sent once, after the last step.
      */
     @SuppressWarnings("deprecation")
     public static void reportOmgNp(Call call, Request request) {
@@ -103,11 +105,37 @@
                 "res_content_type = " + context.getResponseContentType() + "\r\n" +
                 "startAppState = " + context.getStartAppState(), null);
 
-        try {
-            Map<String, Object> omgNpParams = context.getOmgNpParams();
-            // Extra parameters from the context go in before the fixed keys, so any fixed key
-            // below overwrites an extra with the same name.
-            mapNP.putAll(omgNpParams);
+        // Extra parameters from the context go in first, so any key put by a later step
+        // overwrites an extra with the same name.
+        putExtraParams(mapNP, context);
+        putOutcome(mapNP, context, httpCall, transAck);
+        putChannelAndConnection(mapNP, context, request, httpCall, transCall, transAck);
+        putProgress(mapNP, context, transCall);
+        putNetworkAndLibrary(mapNP, context, request, transAck);
+        putRetryPolicy(mapNP, context);
+
+        // Reached whether or not a step failed, so every call that passed the null check sends a
+        // report.
+        Rabbit.instance.getConfig().omegaSender().omgNp(mapNP);
+    }
+
+    /**
+     * Copies the extra parameters that the context carries into the map.
+     */
+    private static void putExtraParams(Map<String, Object> mapNP, RequestContext context) {
+        try {
+            mapNP.putAll(context.getOmgNpParams());
+        } catch (Throwable tx) {
+            reportStepFailure(tx);
+        }
+    }
+
+    /**
+     * Puts the response code, traffic, total times and the error entries of the call.
+     */
+    private static void putOutcome(Map<String, Object> mapNP, RequestContext context,
+                                   HttpCall httpCall, boolean transAck) {
+        try {
             mapNP.put("stateCode", context.getResponseCode());
 
             mapNP.put("up", context.up());
@@ -145,7 +173,19 @@
                     mapNP.put("errorCode", 0);
                 }
             }
-
+        } catch (Throwable tx) {
+            reportStepFailure(tx);
+        }
+    }
+
+    /**
+     * Puts the library and channel names, then either the transport-ack entries or the details of
+     * the direct connection, depending on transAck.
+     */
+    private static void putChannelAndConnection(Map<String, Object> mapNP, RequestContext context,
+                                                Request request, HttpCall httpCall,
+                                                TransCall transCall, boolean transAck) {
+        try {
             StringBuilder sbCoreLib = new StringBuilder();
             StringBuilder sbChannelName = new StringBuilder();
             // Both strings get the "Trans+" prefix for a failed or successful transport; for
@@ -213,7 +253,18 @@
                     mapNP.put("ip", remoteAddress.getHostAddress() + "");
                 }
             }
-
+        } catch (Throwable tx) {
+            reportStepFailure(tx);
+        }
+    }
+
+    /**
+     * Puts the time stamps, the redirect and retry counts, the transport state and the stage
+     * costs.
+     */
+    private static void putProgress(Map<String, Object> mapNP, RequestContext context,
+                                    TransCall transCall) {
+        try {
             String timeDescJson = context.getTimeDescJson();
             mapNP.put("conTimeStamp", timeDescJson);
             mapNP.put("redirectNum", context.followUpCount());
@@ -249,8 +300,18 @@
             mapNP.put("call_start_ts", context.getCallStartTimeNature());
             mapNP.put("stage_cost", StageUtil.buildCallJson(context));
             mapNP.put("history_stage_cost", StageUtil.buildHistoryJson(context));
-
-
+        } catch (Throwable tx) {
+            reportStepFailure(tx);
+        }
+    }
+
+    /**
+     * Puts the network quality, the TLS version, the source library of the request and the Cronet
+     * entries. Runs after putChannelAndConnection because its log line reads "proto" from the map.
+     */
+    private static void putNetworkAndLibrary(Map<String, Object> mapNP, RequestContext context,
+                                             Request request, boolean transAck) {
+        try {
             {
                 // Network quality entries are added only while the weak-net detector is open.
                 if (WeakNet.INSTANCE.isOpen()) {
@@ -300,7 +361,16 @@
                     mapNP.put("cronetExtInfo", transactionMetricsJson);
                 }
             }
-
+        } catch (Throwable tx) {
+            reportStepFailure(tx);
+        }
+    }
+
+    /**
+     * Puts the fetch type, the Cronet attempt count and the retry policy entries.
+     */
+    private static void putRetryPolicy(Map<String, Object> mapNP, RequestContext context) {
+        try {
             mapNP.put("resourceFetchType", context.resourceFetchType);
             mapNP.put("cronetAttemptCount", context.cronetAttemptCount);
 
@@ -325,15 +395,19 @@
                             && context.retryPolicyOkHttpRetryOnConnectionFailure ? 1 : 0
             );
         } catch (Throwable tx) {
-            OmgUtil omgl = new OmgUtil();
-            HashMap<String, Object> mapp = new HashMap<>();
-            mapp.put("scene", "omg_util_catch");
-            mapp.put("scene_info", android.util.Log.getStackTraceString(tx));
-            omgl.up("tech_rabbit_scene_info", mapp);
-        }
-
-        // Reached both after success and after a caught failure, so every call that passed the
-        // null check sends a report.
-        Rabbit.instance.getConfig().omegaSender().omgNp(mapNP);
+            reportStepFailure(tx);
+        }
+    }
+
+    /**
+     * Sends the scene event for one failed put step. The stack trace names the step, and a call
+     * with several failed steps sends one event for each.
+     */
+    private static void reportStepFailure(Throwable tx) {
+        OmgUtil omgl = new OmgUtil();
+        HashMap<String, Object> mapp = new HashMap<>();
+        mapp.put("scene", "omg_util_catch");
+        mapp.put("scene_info", android.util.Log.getStackTraceString(tx));
+        omgl.up("tech_rabbit_scene_info", mapp);
     }
 }
